The countdown tests in the 每日福利 list tests always idle the main looper for a fixed 91 seconds and assume this ends the countdown shown in row 3. The row only promises a time starting with 00:01:, which can mean anything up to 119 seconds left. A slower countdown would not end, and the tests would then fail or pass for the wrong reason. The tests should idle for as long as the row actually shows and should confirm that the reload follows the countdown's own end event.

Two tests rely on the countdown in row 3 running out: countdownEndAndRefreshEventsReload and aRefreshedListLeavesOnlyItsOwnCountdown. Both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)). The comment in the first one explains this by saying that 91 s is expected to end "the countdown that row 3 shows as 00:01:". That reasoning does not hold. tv_time reads HH:MM:SS, so a value starting with 00:01: means between 60 and 119 seconds remain. The only check on that value is in claimingAReachedTierShowsTheRewardAndClosesTheList, which tests the prefix and nothing more.

Here is what that means with real values. If row 3 shows 00:01:25, there are 85 s left, and 91 s of idling ends the countdown with room to spare. If it shows 00:01:45, there are 105 s left. After 91 s the countdown is still running, no reload happens, and waitFor for progress "1" stalls. In the refresh test the failure is less obvious: Countdowns.ended stays 0 instead of 1, and that looks like a bug in the app rather than in the test. So the fixed wait is only correct for part of the range the row is allowed to show.

The fix is to read the remaining time from the row itself. I will add a small static helper next to row() and text(). It reads tv_time from a row, asserts that the text has the H:MM:SS shape, and returns the total number of seconds. Each test then idles for that value plus one second. With 00:01:45 that comes to 106 s, and with 00:01:25 it comes to 86 s. In both cases the countdown ends just after its deadline.

I considered another option: raising the fixed value to 120 s so it covers the whole 00:01: range. That has a cost in aRefreshedListLeavesOnlyItsOwnCountdown. The test counts code-8 events, and the comment on the first test says the end of a countdown reloads the list. The reload probably starts a new countdown. The longer the test idles past the first end, the more likely that new countdown also ends and turns a correct 1 into a 2. Idling only one second past the shown deadline keeps that window as small as it can be.

The helper's format check has a purpose of its own. If tv_time ever shows something other than a clock, Integer.parseInt would fail with a message that explains nothing. An assertTrue that carries the text itself as its message says right away what the row showed. I keep the existing startsWith("00:01:") check in the claim test unchanged. It still pins down what the server fixture is expected to produce.

In countdownEndAndRefreshEventsReload I read the seconds before posting the answer. The looper is paused, so no time passes between reading the value and idling. I also register the existing Countdowns subscriber around the idle and assert that exactly one code-8 event arrives. Without that, the progress of "1" could come from any reload, and the test's claim that the countdown ending is what reloads the dialog would go unchecked. Countdowns already counts only code 8, so nothing about it needs to change. The assertSame that follows the waitFor still confirms that the reload happens in the same dialog.

In aRefreshedListLeavesOnlyItsOwnCountdown the value has to come from the rebuilt row, after the waitFor confirms that row 3 is a new view. The rows from before the refresh were created earlier, so any countdown they left running ends no later than the new one. That keeps it inside the idle window, and a leak would still show up as a second code-8 event. The comment above the final assertion mentions 91 s, so it has to be rewritten to refer to the row's own time. The comment in the other test also changes, because its claim about 00:01: is the false premise.

Edge cases: a shown time of 00:00:00 gives an idle of 1 s, which is still past the deadline. Hours are handled by multiplying by 3600, so a fixture with a longer countdown keeps working. No assertion is removed or loosened. The tests stay in the file's style, with static asserts, EventBus registration around the steps being watched, and the same helpers.

@@ -78,6 +78,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static long secondsLeft(View row) {
+        // tv_time reads HH:MM:SS, so a row showing 00:01: may have anywhere from 60 to 119 s left;
+        // tests idle for what the row shows instead of a fixed time.
+        String time = text(row, R.id.tv_time);
+        assertTrue(time, time.matches("\\d+:\\d\\d:\\d\\d"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600L
+                + Integer.parseInt(parts[1]) * 60L
+                + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void claimingAReachedTierShowsTheRewardAndClosesTheList() throws Exception {
         // Question 101 is answered on the server before the list opens, so the first tier reads 1
@@ -126,11 +137,16 @@
     public void countdownEndAndRefreshEventsReload() throws Exception {
         AlertDialog list = openLuckyDay();
         assertEquals("0", text(row(list, 0), R.id.progress));
+        long left = secondsLeft(row(list, 3));
         // Answered after the list opened, so the list shows the answer only once it reloads.
         post("/game/submit_answer", "question_id=101&answer_id=1011");
-        // 91 s of looper time is expected to end the countdown that row 3 shows as 00:01:, and
-        // that ending reloads the same dialog in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // Idling one second past the time row 3 shows ends its countdown whatever second it
+        // showed; that ending posts one code-8 event and reloads the same dialog in place.
+        Countdowns countdowns = new Countdowns();
+        EventBus.getDefault().register(countdowns);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        EventBus.getDefault().unregister(countdowns);
+        assertEquals(1, countdowns.ended);
         waitFor(() -> "1".equals(text(row(list, 0), R.id.progress)));
         assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -152,12 +168,14 @@
         // The refresh rebuilds the rows; the wait ends once row 3 is a new view.
         EventBus.getDefault().post(new PersonRefreshMessageEvent(9));
         waitFor(() -> row(list, 3) != shown);
+        // The rebuilt row's own time; countdowns from the older rows end no later than this.
+        long left = secondsLeft(row(list, 3));
         Countdowns countdowns = new Countdowns();
         EventBus.getDefault().register(countdowns);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
         EventBus.getDefault().unregister(countdowns);
-        // Exactly one code-8 event after 91 s means the rows from before the refresh left no
-        // countdown running.
+        // Exactly one code-8 event once the refreshed row's time has run out means the rows from
+        // before the refresh left no countdown running.
         assertEquals(1, countdowns.ended);
     }
 }
